The startup role detection is meant to keep retrying every ten minutes until it succeeds. If the detection call or the following cache refresh throws, or detection returns no result, the run ends silently: no retry, no failed operation log, no role cache. Such rounds should count as ordinary failures.

After the initial delay, `run` loops, calls `detectServiceMgr.detect(false)` and checks `detectResult.isSucc()`. On success it refreshes the cache and breaks. On failure it logs, writes a failed operation log entry and sleeps ten minutes. Only `InterruptedException` around the sleeps is handled. A `RuntimeException` from `detect` or from `roleDataService.refreshCache(true)` propagates out of `run`. So does a null result, through the `isSucc()` call. The runner then stops for good, and nothing retries it. This is probably a scheduled or executor thread, so the startup detection is simply lost. It is also missing from the operation log, which is exactly what the loop's comments promise will not happen.

I will wrap the detection and the success handling in a try that catches `RuntimeException`. I will also treat a null result as a failure. Either way, the round falls through to the existing failure path. That path now works from a failure text instead of the result object: for a normal failed result the text is `String.valueOf(detectResult)`, and for an exception it is `String.valueOf(e)`. For a non-null result, `"detect failed :" + detectResult` and the logger's `{}` both give the same text as before, so existing log entries do not change. I keep `refreshCache(true)` inside the try. A refresh that throws means startup has not completed, so repeating the round is better than writing a success entry over an empty cache. The `break` inside the try needs no finally, so the single success entry after the loop is unaffected. I catch only runtime exceptions so that errors still surface. Interrupts are still handled only at the sleep.

Here are two examples. If `detect` throws `IllegalStateException("db down")`, today `run` exits at once with no operation log and no retry. Afterwards the exception is logged and a failed entry with "detect failed :java.lang.IllegalStateException: db down" is written. The thread then sleeps ten minutes and tries again. If `detect` returns null, today there is a NullPointerException. Afterwards the entry says "detect failed :null" and the round is retried.

A test should mock `detect` to throw once and then succeed. It should check that `refreshCache(true)` runs once and that one failed and one success log entry are written. The delay property can shorten the initial wait, but the ten-minute retry interval cannot be shortened that way. The success path the existing test drives stays the same.

@@ -51,20 +51,29 @@
             // Retries every ten minutes until one detection succeeds or the thread is interrupted
             // while waiting. Each failed round writes a failed operation log, so a lasting
             // failure adds one entry per ten minutes.
-            DetectResult detectResult = detectServiceMgr.detect(false);
-            if (detectResult.isSucc()) {
-                // The cache is refreshed only after success, with the same true argument the other
-                // detection runners pass.
-                roleDataService.refreshCache(true);
-                break;
+            String failure;
+            try {
+                DetectResult detectResult = detectServiceMgr.detect(false);
+                if (detectResult != null && detectResult.isSucc()) {
+                    // The cache is refreshed only after success, with the same true argument the other
+                    // detection runners pass.
+                    roleDataService.refreshCache(true);
+                    break;
+                }
+                failure = String.valueOf(detectResult);
+            } catch (RuntimeException e) {
+                // A thrown detection or cache refresh counts as a failed round instead of ending the
+                // retry loop and the thread.
+                LOGGER.error("detect exception {}", e);
+                failure = String.valueOf(e);
             }
 
-            LOGGER.error("detect failed: {}", detectResult);
-            // The failure entry carries the result's string form as its message parameter.
+            LOGGER.error("detect failed: {}", failure);
+            // The failure entry carries the result's or the exception's string form as its message parameter.
             OperLogUtils.writeLog(false, I18nUtil.getI18nValue("incident.operation.type.024", Locale.getDefault()),
                     I18nUtil.getI18nValue("incident.operation.source", Locale.getDefault()),
                     I18nUtil.getI18nValue("failed.operation.type.026",
-                            Collections.singletonList("detect failed :" + detectResult), Locale.getDefault()));
+                            Collections.singletonList("detect failed :" + failure), Locale.getDefault()));
 
             try {
                 Thread.sleep(CHECK_INTERVAL);
